The technical sheet cannot be brought up to date once shown. Filling it again with a different inspection is meant to be possible, but the chassis, service order and vehicle type rows still show the inspection first read from the host. The host needs a way to refresh this tab, for example after the inspection changes in another tab, so that every row, those three included, matches the current inspection.

Today `onViewCreated` reads the inspection from the host into `mVistoria` and passes it to `bindFichaTecnicaVistoria`. That method's own comment says it is public so the sheet can be filled again. Yet every row except three takes its value from the `vistoria` parameter, while the chassis, service order and vehicle type rows take theirs from `mVistoria`, which nothing but `onViewCreated` ever sets. A second call therefore mixes two inspections. Say inspection A has chassis "ABC123" and inspection B has an empty one. After binding A and then B, the plate, renavam and numeric rows show B, but the chassis row still shows "ABC123" because `TextUtil.esconderVazio` was handed A's chassi. There is also no entry point for the host to ask for a refresh, so the only way to see updated data is to rebuild the view.

I am fixing the stale rows by having `bindFichaTecnicaVistoria` store its parameter in `mVistoria` before doing anything else. I could instead point the three `esconderVazio` calls at the parameter, and that would work just as well. Storing the parameter also keeps `mVistoria` equal to whatever the sheet is showing, and it leaves the field's existing comment true, since those rows still read the field. The method comment that says those rows read a different source than the parameter becomes false, so I am rewriting it. With this in place, binding A and then B hands B's empty chassi to `esconderVazio`, so the chassis row follows B, and `esconderVazio` probably hides it along with `divider1`.

The refresh is a new public method, `recarregarFichaTecnica`, that re-reads `getVistoria()` from the host `ActivityTabsVistoria` and binds the result. Going through the host, rather than making the host pass a `Vistoria` in, matches how `onViewCreated` gets its data, so one source of truth serves both the first fill and any refresh.

The edge cases come from the fragment lifecycle. The pager adapter creates this fragment with its no-argument constructor, and the host may hold it while its view is gone. `binding` is never cleared, so it is no good as a signal. `getView()` returns null when there is no view, so the method returns early then, and also when the fragment is not added and `getActivity()` could be null. If the host returns a null inspection, binding would fail on `getPlaca()`, so the refresh keeps the sheet as it is instead. Dark mode is not touched, because the colors depend only on `isDarkAtivado` and rebinding only changes text and visibility. Callers that construct the fragment and let it bind itself in `onViewCreated` see no difference.

A test should bind one inspection, then call the refresh after the host starts returning another whose chassi, OS and tipo veículo differ. It should check that those three rows now show the new inspection's values, or are hidden when the values are empty. It should also check that calling the refresh before the view exists or after it is destroyed does nothing and throws nothing.

@@ -141,10 +141,12 @@
 
     /**
      * Public, so the sheet can be filled again. Every numeric field is set on each call, to an
-     * empty string when null, so a second bind leaves no stale numbers from the first. All values
-     * come from the vistoria parameter except the three esconderVazio rows, which read mVistoria.
+     * empty string when null, so a second bind leaves no stale numbers from the first. The
+     * vistoria parameter is first stored in mVistoria, so the three esconderVazio rows, which read
+     * that field, show the same inspection as every other row.
      */
     public void bindFichaTecnicaVistoria(Vistoria vistoria) {
+        mVistoria = vistoria;
         // Text getters are passed straight to setText and shown as returned.
         binding.txtPlaca.setText(vistoria.getPlaca());
         // TextUtil.esconderVazio receives the value together with its text view, its row layout
@@ -217,6 +219,23 @@
         }
     }
 
+    /**
+     * Reads the current inspection from the host again and refills the sheet, so the host can
+     * refresh this tab after the inspection changes elsewhere without rebuilding the view.
+     * Does nothing while the fragment has no view or is not attached, and keeps the sheet as it
+     * is when the host has no inspection.
+     */
+    public void recarregarFichaTecnica() {
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        Vistoria atual = ((ActivityTabsVistoria) getActivity()).getVistoria();
+        if (atual == null) {
+            return;
+        }
+        bindFichaTecnicaVistoria(atual);
+    }
+
     private void teste(TextView textView, int i) {
     }
 }
